The cancellation fee list does not notice an amount that is not a real number. A tax of NaN makes the tax row disappear without a trace, and a total of NaN is labelled as a refund and displayed as such. Someone cancelling a reservation could then act on a wrong breakdown, and nothing tells a developer which value was bad. Building the list should instead fail with an IllegalArgumentException that names every NaN or infinite amount with its value, and identifies a bad charge by its position. Reservations whose amounts are all finite must produce the same rows as today.

The fee list decides what to show by comparing amounts with zero. The tax row is added when `data.taxes.abs() > 0`, and the total row takes the due-now label when `data.totalDue > 0` and the refund label otherwise. Both comparisons assume an ordinary number. NaN breaks that assumption quietly, because every ordering comparison with NaN is false. The code therefore treats NaN as "nothing to show" in one place and as "not due, so a refund" in the other.

Take a reservation with `taxes` NaN and `totalDue` 50.0. `abs()` is a project extension, but it almost certainly keeps NaN as NaN, so the tax condition is false and the row is missing, while the total still says 50.0 is due now. The user sees a breakdown that looks complete and is not. With `taxes` 5.0 and `totalDue` NaN, the tax row is present, but the last row gets the total-to-refund label with NaN as its highlighted amount. Infinity is a milder variant: a `totalDue` of negative infinity also gets the refund label, with an infinite amount beside it.

I want `getFeeList` to reject such input before it builds any row. An `IllegalArgumentException` from `require` fits, because the reservation passed in is what is wrong, not the state of the helper. The first example then fails with "Cannot build the cancellation fee list, amounts are not finite: taxes=NaN", and the second with the same text ending in `totalDue=NaN`. If both values are NaN, the message ends in `taxes=NaN, totalDue=NaN`.

The obvious alternative is to put a check beside each comparison. That would stop at the first bad amount, and bad amounts probably come in groups, since a total computed from a NaN tax is NaN too. Collecting them first gives one message with the whole picture, which helps to tell the source from its consequences. Another option is to drop the bad row or show zero, but that is the present problem in a tidier form: a made-up figure on a screen about money. I also don't want a NaN total to fall into the due-now branch, because that label would be just as unfounded.

For charges I report the index, as in `charges[1].chargeAmount=NaN`, rather than the charge name. Names need not be unique, and they are free text that may not belong in an exception message. The index is zero-based and follows the order of the `charges` list. A null `charges` list contributes nothing to the check. The remaining amounts are reported under their property names, so the message can be matched directly to `CancelReservation`.

The finiteness test is an extension on `Number?`, so it works whatever numeric type the amounts have and does not add a nullability requirement of its own. A null amount passes the check, because this change is only about values that claim to be numbers and are not. Zero and negative amounts pass as well. A zero tax still gets no row, and a `totalDue` of 0 still gets the refund label, as the comment above that row says.

What a caller would notice is the new exception. `CancelReservationFeeListView` uses this helper, and it probably does not catch anything around the call, so a bad reservation would surface as a crash there. I accept that over a plausible but false total, but whether the screen should turn the failure into a message for the user still has to be checked. The exception belongs in the function's KDoc, and the comments beside the two comparisons should say why NaN cannot reach them.

A test should pin down a NaN tax, a NaN total and an infinite charge amount, each giving an `IllegalArgumentException` whose message contains the right name and value. One case with two bad amounts should confirm that both are listed. `RegistrationRulesTest` already builds rows for a refund and for an amount due, and those cases should keep passing untouched. A reservation with zero tax and zero total is worth adding, so that the check is never tightened to reject zero.

@@ -14,7 +14,15 @@
 import com.pelvivio.link.common.common.localization.unify
 
 class CancelReservationViewHelper {
+    /**
+     * Builds the rows for [data].
+     *
+     * @throws IllegalArgumentException if any amount is NaN or infinite. The message lists every
+     * such amount, so that a wrong breakdown is never shown in its place.
+     */
     fun getFeeList(context: Context, data: CancelReservation) :List<Any> {
+        requireFiniteAmounts(data)
+
         val list = mutableListOf<Any>()
         // The first block holds each charge (a null charges list adds nothing) plus the refund
         // line. If both are absent, takeIf yields null and an empty list is added, so no leading
@@ -46,7 +54,8 @@
                 )
             )
             // Optional lines are added only when abs() of the amount is above zero, so a
-            // zero-valued fee gets no row.
+            // zero-valued fee gets no row. NaN would fail the same comparison and lose its row
+            // silently, but requireFiniteAmounts has already rejected it.
             if (data.taxes.abs() > 0) {
                 this.add(
                     FeeItemUi(
@@ -85,6 +94,8 @@
 
         // Only a positive totalDue is labelled due now. Zero or negative takes the refund label,
         // so totalDue 0 shows total to refund. The amount passes through abs() before display.
+        // NaN would also end up under the refund label, but requireFiniteAmounts has already
+        // rejected it.
         list.add(
             FeeItemUi(
                 name = if (data.totalDue > 0) context.getString(R.string.registration_due_now)
@@ -95,4 +106,34 @@
         )
         return list
     }
+
+    // Collects all unusable amounts before failing, because one bad fee usually spoils the
+    // totals as well and the message should show both. Charges are identified by position.
+    private fun requireFiniteAmounts(data: CancelReservation) {
+        val unusable = mutableListOf<String>()
+        data.charges?.forEachIndexed { index, charge ->
+            if (charge.chargeAmount.isNotFinite()) {
+                unusable.add("charges[$index].chargeAmount=${charge.chargeAmount}")
+            }
+        }
+        mapOf<String, Number?>(
+            "refundAmount" to data.refundAmount,
+            "subTotal" to data.subTotal,
+            "taxes" to data.taxes,
+            "convenienceFee" to data.convenienceFee,
+            "convenienceDiscount" to data.convenienceDiscount,
+            "paymentPlanAmount" to data.paymentPlanAmount,
+            "totalDue" to data.totalDue
+        ).forEach { (name, amount) ->
+            if (amount.isNotFinite()) {
+                unusable.add("$name=$amount")
+            }
+        }
+        require(unusable.isEmpty()) {
+            "Cannot build the cancellation fee list, amounts are not finite: " +
+                unusable.joinToString()
+        }
+    }
+
+    private fun Number?.isNotFinite(): Boolean = this != null && !this.toDouble().isFinite()
 }
